Saving the push token is not crash-safe. The token file is truncated the moment a save starts, so a process killed or a device losing power before the bytes land leaves an empty file, and the next start loads an empty token. A save into a directory that does not exist yet also fails, while opening creates the directories. Loading trusts a single read sized by the stream's available count. A save should either leave the old token or the complete new one, should create missing directories, and loading should read the file to its end.

The class keeps one push token as the entire content of a file under a caller-given directory. loadToken goes through open, which creates the file if it is missing and puts a FileInputStream on it. It then sizes a buffer by this.fin.available(), does a single read into it and decodes the bytes as UTF-8. saveToken closes any earlier output stream and opens a new FileOutputStream on filePath + "/" + tokenfile with append set to false. It writes the token's UTF-8 bytes and leaves the stream open until the next save or close.

The weak spot is that overwrite. Opening a FileOutputStream without append truncates the target at once, before a single byte of the new token is written. Between that truncation and the end of write, the file on disk holds nothing or only part of the token. Nothing flushes the bytes to the device either, because the stream stays open after the write. A process killed in that window, or a phone losing power before the kernel writes its cache back, leaves a zero-length or cut-off file. The next loadToken reads that file faithfully. A zero-length file gives "", which the client probably treats as having no token and goes back to registering. A partial file gives a wrong token. The caller saves a token and later builds a fresh persistence object on the same directory to load it back, so that round trip is exactly what has to survive an interruption.

The second gap is directories. open walks up from the file's parent and calls mkdirs where needed, but saveToken does not. The comment above the constructor call says so: if the directory is absent, the error is logged and the streams are closed. So if the first thing that happens on a fresh install is a save, say with filePath pointing at a directory not yet created, the FileNotFoundException is logged and the token is silently dropped. open and saveToken should agree on this, and the cleanest way is to move the walk out of open into one helper that both call, keeping the same console message on failure.

The third point is smaller. available() on a FileInputStream happens to report the remaining file length, and one read usually fills a small buffer. The contract of read does not promise that, though, and the return value is ignored here. Reading in a loop until read returns -1 removes the assumption for the cost of a small ByteArrayOutputStream. The same loop is handy when the save path has to copy a file, so I put it in one helper that returns a byte array.

For the save itself I choose the usual write-then-rename scheme. The token goes to a sibling file with the same name plus ".tmp". Its stream is flushed, then getFD().sync() forces it to the device, then it is closed, and then it is renamed over the token file. Until the rename the old file is untouched, so an interruption at any earlier point leaves the previous token readable. On Linux, and so on Android, File.renameTo replaces an existing target atomically, so the reader sees either the old content or the new content and never a mix. The stored format does not change at all: the token file still holds the raw UTF-8 bytes and nothing else, so files written by the current code load as before.

I considered the obvious lighter fix the code suggests, which is to keep writing in place and just add a flush and a sync after the write. That shortens the window but does not close it: truncation still happens first, and a crash between truncate and sync still loses the token. I also considered java.nio.file.Files.move with an atomic flag. This client probably runs on Android builds where java.nio.file is not available, and the file already sticks to java.io, so File.renameTo it is.

renameTo is not guaranteed to replace an existing file everywhere; on Windows it refuses when the target exists. The replacement helper therefore tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. As a last resort it copies the temporary file's bytes over the target with the read helper and syncs the result. On the delete-then-rename path there is a short moment with no token file, and loadToken does not look for a leftover ".tmp". That only happens on file systems that refuse to replace on rename, and it is still better than the present truncate-first behaviour. The helper throws IOException when even the copy fails, and that lands in saveToken's existing IOException handler, which logs "save token error" and closes the streams as today.

The temporary file must not linger. I add a finally block to saveToken that deletes it if it still exists. After a successful rename it no longer exists, after the copy fallback it does, and after an exception the catch has already run this.close(), so the stream on it is closed before the delete. That matters on platforms that refuse to delete open files.

The fout field stays, and close still closes it, but saveToken now closes and nulls it right after writing instead of holding it until the next call. That is necessary because the stream belongs to the temporary file, and renaming or deleting a file with an open handle is unreliable on some systems. The former `if(fout != null)` test after a constructor that cannot return null goes away. The class comment at the top describes saveToken as keeping its output stream and the reading as reading the file whole, so it has to be rewritten to describe the temporary file, the sync, the rename and the directory creation. The comment inside saveToken about not creating directories becomes false and is replaced, and so is the comment in loadToken about sizing the buffer by available().

Take a concrete example. With filePath "/data/app/push", default tokenfile "yypush.dat" holding "tok-0", and a call saveToken("tok-1"): today the target becomes 0 bytes the moment the stream opens, then 5 bytes after write. A crash in between leaves 0 bytes, and a new PushTokenPersistence("/data/app/push").loadToken() returns "". With the new lines, "yypush.dat.tmp" receives the 5 bytes and is synced, "yypush.dat" still holds "tok-0" until renameTo succeeds, and afterwards holds "tok-1". A crash at any point yields either "tok-0" or "tok-1". A crash before the rename may leave a stray ".tmp", which the next save overwrites, since it opens without append, and then deletes.

Second example: filePath "/data/app/push" does not exist and saveToken("tok-1") runs first. Today the FileOutputStream constructor throws FileNotFoundException, the message is logged and nothing is stored. With the new lines, ensureParentDirs creates "/data/app/push" and the token is stored. A load right after returns "tok-1", which is exactly the round trip the client's test expects.

open keeps its behaviour. It only calls the extracted helper where the inline loop used to be, with the same break on a failed mkdirs and the same printed message. The helper also stops at a null parent, which the inline loop would have hit as a NullPointerException. With the "/" in every path that cannot really occur. loadToken still goes through open, so a missing file is still created empty and still yields "", and it still closes fin after reading.

A test should save a token into a directory that does not exist yet and load it back through a fresh instance. It should check that no ".tmp" file remains after a save, and save twice with a longer then a shorter token to confirm the second load returns only the shorter one. A multi-byte UTF-8 token should also round-trip unchanged through the looped read.

@@ -1,14 +1,16 @@
 /*
  * Stores a single push token as the full contents of a file in a caller-given directory. open
  * creates the directory chain and the file if missing and keeps an input stream on it. loadToken
- * opens the file, reads it whole as UTF-8 and closes the stream; saveToken overwrites the file
- * with the token's UTF-8 bytes and keeps its output stream until the next save or close. Errors
- * are logged, and loadToken returns an empty string instead of throwing.
+ * opens the file, reads it to the end as UTF-8 and closes the stream; saveToken creates missing
+ * directories, writes the token's UTF-8 bytes to a temporary file beside the token file, syncs it
+ * to disk and renames it over the token file, so an interrupted save keeps the previous token.
+ * Errors are logged, and loadToken returns an empty string instead of throwing.
  */
 package com.ibm.mqtt;
 
 import com.edu.common.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,14 +42,7 @@
 		try {
 			File file = new File(filePath + "/" + this.tokenfile);
 			if (!file.exists()) {
-				File parent=file.getParentFile();
-				while(!parent.exists()){
-					if(!parent.mkdirs()){
-						System.out.println("create token parent dir error, filepath:"+filePath);
-						break;
-					}
-					parent=parent.getParentFile();
-				}
+				ensureParentDirs(file);
 				file.createNewFile();
 			}
 			if (this.fin != null) {
@@ -86,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Creates the missing directories above the given file. A failure is only reported; the
+	 * following file operation then fails with its own error.
+	 */
+	private void ensureParentDirs(File file) {
+		File parent=file.getParentFile();
+		while(parent != null && !parent.exists()){
+			if(!parent.mkdirs()){
+				System.out.println("create token parent dir error, filepath:"+filePath);
+				break;
+			}
+			parent=parent.getParentFile();
+		}
+	}
+
+	/**
+	 * Reads the stream until its end, whatever a single read returns.
+	 */
+	private byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	//load token
 	public String loadToken() {
 		String token = "";
@@ -94,11 +117,9 @@
 			if(this.fin == null){
 				return "";
 			}
-			// The buffer is sized to the bytes the file stream reports as available, so the whole
-			// file is read at once; an empty file yields an empty token.
-			int len = this.fin.available();
-			byte[] buffer = new byte[len];
-			this.fin.read(buffer);
+			// The file is read until end of stream instead of trusting available() and a single
+			// read, so the token is never cut short; an empty file yields an empty token.
+			byte[] buffer = readFully(this.fin);
 			this.fin.close();
 			token = new String(buffer, "UTF-8");
 		} catch (IOException e) {
@@ -119,17 +140,25 @@
 
 	//save token
 	public void saveToken(String token) {
+		File file = new File(filePath + "/" + tokenfile);
+		File tmpFile = new File(filePath + "/" + tokenfile + ".tmp");
 		try{
 			if (this.fout != null) {
 				this.fout.close();
-			}
-			// Append is false, so the previous token is replaced. Unlike open, this does not
-			// create missing directories; if the directory is absent, the error is logged and the
-			// streams are closed.
-			this.fout = new FileOutputStream(filePath + "/" + tokenfile, false);
-			if(fout != null){
-				this.fout.write(token.getBytes("UTF-8"));
-			}
+				this.fout = null;
+			}
+			// The token goes to a temporary file beside the token file, is forced to disk and is
+			// then renamed over the token file, so an interrupted save leaves the previous token
+			// intact instead of an empty or half-written file. Missing directories are created
+			// as in open.
+			ensureParentDirs(file);
+			this.fout = new FileOutputStream(tmpFile, false);
+			this.fout.write(token.getBytes("UTF-8"));
+			this.fout.flush();
+			this.fout.getFD().sync();
+			this.fout.close();
+			this.fout = null;
+			replaceFile(tmpFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Trace.print(4, "save token error, path:" + filePath + ", err:" + e.toString());
@@ -142,6 +171,44 @@
 			e.printStackTrace();
 			Trace.print(4, "save token error, path:" + filePath + ", err:" + e.toString());
 			this.close();
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing target atomically where the file
+	 * system allows it; where it refuses, the old target is deleted and the rename retried, and
+	 * as a last resort the bytes are copied over the target. The source is left for the caller
+	 * to remove.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, false);
+			out.write(readFully(in));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 	}
 }
